A video that the user has paused starts playing again when the activity goes to the background and comes back. Returning should continue playback only if the video was running when the activity was paused, so that the user's own pause is respected.

`onPause` calls `videoView?.pause()` and `onResume` calls `videoView?.resume()` with no condition. Nothing remembers what the player was doing at the moment the activity paused, so `onResume` cannot tell a video stopped by the activity lifecycle from one that was already paused. The view is asked to continue in both cases, which overrides the user's choice.

The missing piece is one boolean, taken in `onPause`. It has to be read from `isPlaying()` before `videoView?.pause()` runs, because afterwards the answer would be false for every video. I could record pauses in the `togglePlay` method instead, but the controller probably offers its own pause button that does not pass through the activity, so a flag kept there would miss some pauses. Asking the view covers every route to a paused state. `pause()` itself can stay unconditional.

Take a video that is playing when the user leaves. `isPlaying()` gives true, the flag is true, and `onResume` calls `resume()`, just as it does today. Now take a video the user paused first. Today `onResume` still calls `resume()` and playback restarts; with the flag at false, the call is skipped and the video stays paused. If no view exists, `videoView?.isPlaying() == true` is false and nothing happens. The first `onResume` of a new activity also finds the flag at its initial false, and there is no earlier pause to undo at that point.

I clear the flag once it has been used, so each value belongs to a single trip to the background. A video still being prepared at `onPause` probably reports false and is then left to the player's own start; that should be checked on a device. A test should pin both orders: play, leave and return gives one `resume()` call, while pause, leave and return gives none. The class comment says that the view resumes with the activity, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Base activity that owns one IjkVideoView and moves it into whichever container startPlay is
  * given, playing the video through a proxy cache URL. initVideoView must run first: it creates the
  * view and controller, adds error and completion overlays and two state listeners, and startPlay
- * does nothing while no view exists. The view pauses, resumes and is released with the activity.
+ * does nothing while no view exists. The view pauses and is released with the activity, and resumes
+ * with it only if it was playing when the activity paused.
  */
 package com.evvonix.cptant.core.base
 
@@ -30,6 +31,12 @@
      * current playback first.
      */
     private var playingPosition = -1
+
+    /**
+     * Whether the video was playing when the activity last paused; a video the user had already
+     * paused stays paused on return.
+     */
+    private var resumeOnReturn = false
 
     fun initVideoView() {
         if (videoView == null) {
@@ -82,12 +89,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: afterwards the view no longer reports that it was playing.
+        resumeOnReturn = videoView?.isPlaying() == true
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView?.resume()
+        }
     }
 
     /**
